The outline switch folds SOUTH into its catch-all branch. Any FACING value outside NORTH, EAST and WEST therefore silently gets the SOUTH outline. SOUTH should be handled explicitly, and an unexpected value should fall back to the outline of the default NORTH state instead.

Today m_5940_ switches on the FACING value and names only NORTH, EAST and WEST. Everything else goes to the default branch, and its comment says it covers "Every other value, such as SOUTH". That branch places the fourth piece at 6.01 to 8.99 on both horizontal ranges. So SOUTH is never named as a case; it only works because it is the one remaining horizontal value. Any other direction reaching the switch would be treated as SOUTH, which is the least natural fallback for this block. The constructor makes NORTH the default state, so NORTH is the outline an unknown value should get.

I want SOUTH as its own case with exactly the pieces the default branch uses now. The default branch then becomes a real fallback and returns the NORTH pieces. One alternative is to list every Direction constant so the switch is exhaustive without a default. That would tie the outline to values FACING can never legally hold, and Java would throw if it were ever reached, which is worse than drawing a sensible outline. Another alternative is to clamp the direction before switching. That needs calls this file does not make yet, so I prefer keeping everything inside the switch, matching the existing style.

Nothing changes for states that can exist today. For a SOUTH state, the fourth piece is now m_49796_(6.01, 3.01, 6.01, 8.99, 5.99, 8.99), and it stays exactly that, now through the SOUTH case. NORTH, EAST and WEST keep their branches untouched. Only a value outside the four horizontals behaves differently. Where it would get the SOUTH piece at 6.01 to 8.99, it now gets the NORTH piece at 7.01 to 9.99 on both ranges. This matches the state the block is given before placement.

The comment on the old default branch becomes false once SOUTH has its own case, so I rewrite it. I also describe the new fallback next to the branch that implements it. A test should check that each of the four horizontal FACING values still yields its current outline, with SOUTH giving the 6.01 to 8.99 piece and NORTH the 7.01 to 9.99 piece.

@@ -77,12 +77,19 @@
                                     (4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
                             m_49796_(4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
                             m_49796_(7.01, 3.01, 6.01, 9.99, 5.99, 8.99));
-            // Every other value, such as SOUTH, moves both ranges down by one.
+            // SOUTH moves both ranges down by one.
+            case SOUTH ->
+                    Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0), m_49796_
+                                    (4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
+                            m_49796_(4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
+                            m_49796_(6.01, 3.01, 6.01, 8.99, 5.99, 8.99));
+            // Any value FACING should not hold falls back to the NORTH outline, which matches the
+            // constructor's default state.
             default ->
                     Shapes.m_83124_(m_49796_(5.0, 0.0, 5.0, 11.0, 4.0, 11.0), m_49796_
                                     (4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
                             m_49796_(4.0, 4.0, 4.0, 12.0, 10.0, 12.0),
-                            m_49796_(6.01, 3.01, 6.01, 8.99, 5.99, 8.99));
+                            m_49796_(7.01, 3.01, 7.01, 9.99, 5.99, 9.99));
         };
     }
 
